The commission type sheet repeats itself. Each of the three choice buttons has its own copy of the null check on the listener. The numbers 0, 1 and 2 that callers receive appear only as bare literals inside the click handler. Setup looks up each view and then wires its click handler in a second pass. It also fetches the window again even though it already holds it.

Please tidy this so the type codes are named in one place and the listener is notified through a single path. Behaviour must not change: the same codes and the same dismiss rules.

The dialog offers three choices plus a cancel button. Tapping tv_bs reports 0 to the listener, tv_buy reports 1 and tv_sell reports 2. tv_cancel only dismisses. Only tv_sell and tv_cancel close the sheet. After tv_buy or tv_bs it stays open until the caller dismisses it or the user taps outside. Each of the three reporting branches carries its own copy of the same three lines: check clickListener for null, then call onConfirmClick with a literal.

That duplication is the main weakness. The meaning of the codes lives only in a comment above the switch and in the literals scattered through it. Anyone adding a choice, or a caller trying to interpret the integer it receives, has to read the switch to learn that 0 means both sides. A mistake in one copy of the null check would not show up in the others.

I want the codes declared once, as public int constants with short documentation. The listener notification should sit in one private helper that does the null check and the call. The switch then reads as a mapping from view id to named type, plus the dismiss where there is one. I keep the values exactly 0, 1 and 2. Callers build their lambdas around the raw int, passing it on to applyPankouType or similar, so any renumbering would break them silently. The constants are only additions. Existing callers keep compiling and keep receiving the same values, and they can switch to the names when they like.

I considered folding the dismiss into the helper with a boolean flag. I prefer to leave dismiss() as an explicit statement in the branches that have it. A flag named something like dismissAfter would hide the asymmetry between tv_sell and tv_buy behind a true/false argument. That asymmetry is deliberate, or at least relied on: the buy and both-sides branches leave closing to the caller, and the callers receive the dialog in applyPankouType, probably for that reason. Keeping dismiss() visible in the switch makes the difference obvious at a glance and keeps the helper's job narrow.

The setup in initView has two smaller repetitions. It looks up each TextView with findViewById and then, several lines later, calls setOnClickListener(this) on each one separately. I want one private helper that finds the view by id, attaches this dialog as its click listener and returns it. The four assignments each become one line, and the four trailing listener lines go away. Listener registration order among the four views does not matter, because each view has its own listener slot. The registration now happens before setText and setCanceledOnTouchOutside rather than after, which is also harmless: no click can arrive while the constructor is still running.

The window handling also fetches getWindow() twice more after storing it in the local window at the top of the method. Within one dialog these return the same Window object, so reading and writing the layout params through the local is equivalent and removes the redundant calls. I leave the width expression, the screen width times 1.f cast back to int, untouched. It is not duplication, and changing its arithmetic is outside this tidy-up.

Some comments become false or stale and need mending. The comment above the switch lists the codes as literals. It will instead say only which branches dismiss, since the codes are documented at their declarations. The javadoc on clickListener says every confirm branch checks it. After the change the single notification helper checks it, so that sentence should say so, while keeping the point that without a listener a click only has its dismiss effect. I also add a one-line parameter note on onConfirmClick pointing at the three constants, so implementers of the interface find the meaning without reading onClick.

Edge cases are the same as before. With no listener set, tapping tv_sell still dismisses and tapping tv_buy or tv_bs does nothing visible, because the helper's null check skips the call exactly as the inline checks did. tv_cancel never touched the listener and still only dismisses. The default branch still does nothing. The mList field and the RechargeAllBean import stay as they are. They are outside this task, and I remove nothing merely for looking unused.

Two examples. Suppose a listener is set and the user taps tv_buy. Today the tv_buy branch finds clickListener non-null, calls onConfirmClick(1), breaks, and the sheet stays open. After the change the branch calls the helper with TYPE_BUY, whose value is 1, so the helper calls onConfirmClick(1) and the branch breaks without dismissing. The listener sees the same call and the sheet still stays open. Now suppose no listener is set and the user taps tv_sell. Today the null check fails, dismiss() runs, and the sheet closes with no callback. After the change the helper's null check fails, the following dismiss() in the branch runs, and the outcome is the same.

A test should pin down the contract rather than the structure. Clicking each of the three choice views should invoke the listener exactly once with 0, 1 or 2 respectively, and those values should equal the new constants. Only the sell and cancel clicks should leave the dialog dismissed. With no listener set, every click should complete without an exception, and sell and cancel should still dismiss. It is also worth asserting that all four views have a click listener after construction, since that wiring now goes through the helper instead of explicit calls.

Nothing outside this class has to change. The listener interface keeps its name and its single onConfirmClick(int) method, and the public setter is untouched. The constants are purely additive, and the behaviour any current caller observes stays the same.

@@ -26,6 +26,13 @@
     private TextView tvSell;
     private TextView tvBs;
 
+    /** Type code reported when the user picks both sides (tv_bs). */
+    public static final int TYPE_BUY_AND_SELL = 0;
+    /** Type code reported when the user picks the buy side (tv_buy). */
+    public static final int TYPE_BUY = 1;
+    /** Type code reported when the user picks the sell side (tv_sell). */
+    public static final int TYPE_SELL = 2;
+
     private Context mContext;
 
     private List<RechargeAllBean.RechargeBean> mList;
@@ -41,47 +48,45 @@
         window.setGravity(Gravity.BOTTOM);  //底部
         window.setWindowAnimations(R.style.DialogAnimationStyle);  //添加动画
         setContentView(R.layout.commission_type_dialog);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (ScreenUtils.getScreenWidth(mContext) * 1.f);
-        getWindow().setAttributes(params);
-        tvBs = findViewById(R.id.tv_bs);
-        tvBuy = findViewById(R.id.tv_buy);
-        tvSell = findViewById(R.id.tv_sell);
-        tvCancel = findViewById(R.id.tv_cancel);
+        window.setAttributes(params);
+        tvBs = bindClickable(R.id.tv_bs);
+        tvBuy = bindClickable(R.id.tv_buy);
+        tvSell = bindClickable(R.id.tv_sell);
+        tvCancel = bindClickable(R.id.tv_cancel);
         // Replaces whatever text the layout gives tv_bs with the buy_and_sell_pan string.
         tvBs.setText(mContext.getString(R.string.buy_and_sell_pan));
         setCanceledOnTouchOutside(true);
-        tvBs.setOnClickListener(this);
-        tvSell.setOnClickListener(this);
-        tvBuy.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
     }
 
 
+    /**
+     * Finds the TextView with the given id and routes its clicks to this dialog's onClick.
+     */
+    private TextView bindClickable(int id) {
+        TextView view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
-        // Type codes sent to onConfirmClick: tv_bs gives 0, tv_buy 1 and tv_sell 2. Only tv_sell
-        // and tv_cancel dismiss the dialog. After tv_buy or tv_bs it stays showing until the
-        // caller dismisses it or the user taps outside.
+        // Only tv_sell and tv_cancel dismiss the dialog. After tv_buy or tv_bs it stays showing
+        // until the caller dismisses it or the user taps outside.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_buy:
-                if (clickListener != null) {
-                    clickListener.onConfirmClick(1);
-                }
+                notifyConfirm(TYPE_BUY);
                 break;
             case R.id.tv_sell:
-                if (clickListener != null) {
-                    clickListener.onConfirmClick(2);
-                }
+                notifyConfirm(TYPE_SELL);
                 dismiss();
                 break;
             case R.id.tv_bs:
-                if (clickListener != null) {
-                    clickListener.onConfirmClick(0);
-                }
+                notifyConfirm(TYPE_BUY_AND_SELL);
                 break;
             default:
                 break;
@@ -89,8 +94,18 @@
     }
 
     /**
-     * Null until set; every confirm branch checks it, so without a listener a click only has its
-     * dismiss effect, if any.
+     * Reports the chosen type to the listener, if one is set. Dismissal stays in onClick so each
+     * button keeps its own behaviour.
+     */
+    private void notifyConfirm(int type) {
+        if (clickListener != null) {
+            clickListener.onConfirmClick(type);
+        }
+    }
+
+    /**
+     * Null until set; notifyConfirm checks it, so without a listener a click only has its dismiss
+     * effect, if any.
      */
     OnCommonDialogClickListener clickListener;
 
@@ -100,6 +115,9 @@
 
     public interface OnCommonDialogClickListener {
 
+        /**
+         * @param type one of TYPE_BUY_AND_SELL, TYPE_BUY or TYPE_SELL
+         */
         void onConfirmClick(int type);
 
     }
